Timestamps in the social-wall feed are only understood when they carry a weekday, seconds and a numeric offset. RFC-style dates may legitimately omit the weekday or the seconds, or give the zone as GMT, and such a value is rejected today. Please accept these variants too, so a valid date does not cost us the content. Timestamps that parse now must keep giving the same instant.

The module holds one formatter, built from the single pattern "EEE, dd MMM yyyy HH:mm:ss Z" with the English locale. Every element of that pattern is mandatory when parsing: the abbreviated weekday with its comma, the seconds, and an offset at the end. The RFC date style it imitates is looser, since the weekday and the seconds are optional and GMT is a common way to write the zone. A rejected timestamp makes parseDateTime throw, and that probably fails the conversion of the response it came in, so one harmless variation can cost far more than one date.

Two values show the difference. "Tue, 05 Mar 2019 14:30:00 +0100" parses under the present pattern to 13:30 UTC, and it gives the same instant afterwards, because all the same elements are still read in the same order. "05 Mar 2019 14:30 GMT" fails at its very first character today, because a weekday name is expected there. With the weekday and seconds optional and GMT understood, it becomes 14:30:00 UTC, the absent seconds counting as zero.

I could list complete patterns and try each in turn, but two optional parts and two zone spellings already multiply into eight combinations. Joda's DateTimeFormatterBuilder expresses the variation where it occurs: an optional piece for the weekday, another for the seconds, and a choice of parsers for the zone. The result is still one DateTimeFormatter in the same field, so whatever uses the field needs no change. The builder work goes into a small private static method, which keeps the field initialiser readable and leaves the no-argument constructor that DaggerAppComponent calls as it is.

The zone needs the most care. Writing GMT as a quoted literal in a pattern would match the text but record no offset, so the time would be read in the device's own zone and be wrong almost everywhere. appendTimeZoneOffset with GMT as its zero text records an offset of zero instead. I keep the existing Z pattern as the first alternative, because it also takes a bare letter Z for zero, and replacing it outright would lose that. The English locale is set on the finished formatter, and it reaches the nested weekday and month parsers from there. The formatter can no longer print, since the zone choice has no printer; the field's description speaks only of parsing, but I still have to check that nothing in the module formats dates with it.

Tests should pin the full form with +0100, each of the three variations alone, and all of them together, comparing instants and not local fields. The GMT case should run with a default zone other than UTC, otherwise the literal mistake would pass unnoticed. One run under a non-English default locale is worthwhile, as is a check that a string with no zone at all is still refused.

@@ -36,6 +36,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,11 +45,32 @@
 @Module
 public class FlypSiteModule {
     /**
+     * Parse-only formatter for the feed's timestamps, see createDateTimeFormatter.
+     */
+    private DateTimeFormatter dateTimeFormatter = createDateTimeFormatter();
+
+    /**
      * Pattern is abbreviated day name, day, abbreviated month name, four-digit year, time and a
-     * numeric offset such as +0100; the English locale lets names like Tue and Mar parse
-     * regardless of device language.
+     * zone, which is a numeric offset such as +0100 or the name GMT. The day name and the seconds
+     * may be missing; missing seconds count as zero. The English locale lets names like Tue and
+     * Mar parse regardless of device language.
      */
-    private DateTimeFormatter dateTimeFormatter =  DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.ENGLISH);
+    private static DateTimeFormatter createDateTimeFormatter() {
+        // GMT has to be read as a zero offset. A quoted literal in a pattern would only skip the
+        // text and leave the time in the device's zone.
+        DateTimeParser[] zoneParsers = {
+                DateTimeFormat.forPattern("Z").getParser(),
+                new DateTimeFormatterBuilder().appendTimeZoneOffset("GMT", false, 2, 2).toParser()
+        };
+        return new DateTimeFormatterBuilder()
+                .appendOptional(DateTimeFormat.forPattern("EEE, ").getParser())
+                .appendPattern("dd MMM yyyy HH:mm")
+                .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+                .appendLiteral(' ')
+                .append(null, zoneParsers)
+                .toFormatter()
+                .withLocale(Locale.ENGLISH);
+    }
 
     @Provides
     @Named("flypsiteEndpoint")
